The drama customer overlay loses track of what is on screen. If it is shown again while still sliding out, it ends up hidden with a black navigation bar. A second dismiss during the slide makes it vanish abruptly. The countdown on the second panel also keeps running after the overlay closes or the app goes to the background, so the wait can pass unseen. A new showing should always win over an unfinished close. A started close should finish smoothly whatever is tapped, and the countdown should only advance while the window is visible.

Three things in this overlay run on their own clock: panel one's slide, panel two's slide and the countdown. Nothing ties them together. Each is started by one action and then left alone, and the next action tries to undo its leftovers piecemeal. The faults I want to fix all come from that, so I treat them as one piece of work: the overlay needs to know when it is closing, and one place has to stop whatever is in flight.

The clearest fault is in showWithItem. It makes the overlay visible, tints the navigation bar white, then calls cancel on panel one's animator and only afterwards sets the listener to null. Cancelling a running view property animator still delivers the end event to its listener. If dismiss is partway through panel one's slide, that cancel runs the dismiss listener on the spot, which sets the overlay to INVISIBLE and the bar to black. The comment there says clearing the listener prevents this, but the clearing comes one line too late.

Panel two has the same problem with a different delay. showWithItem puts its translationY back to 0 and hides it, but never touches its animator. Setting the property does not stop a running animation, so the slide carries on, moves the panel down again, and its listener hides the freshly opened overlay when the 300 ms are up. Swapping the two lines for panel one would therefore fix only half of the cases.

Take a concrete sequence. Panel two is showing, dismiss is called, and showWithItem arrives 100 ms later. Under the present lines panel one starts rising, and about 200 ms later the old listener fires: the overlay is INVISIBLE and the bar is black, although the latest request was to show it. With the new lines both animators are cancelled before anything is positioned, nothing from the old close runs, panel one reaches 0 and the bar stays white.

Calling dismiss twice goes wrong through the same mechanism. The second call finds the overlay still visible, cancels the slide, and so triggers the end listener, which hides everything at once. It then starts another slide on an overlay nobody can see. The comment says another call restarts the slide, which is true but misses the visible jump. I want the second call to return true, as it does now, and leave the first slide alone.

For the close itself I prefer withEndAction to an animator listener. An end action belongs to one run and is skipped when that run is cancelled, which is exactly the meaning needed here: hide the overlay only if the slide really finishes. A listener stays on the animator between runs and also hears cancellations, so keeping it would mean getting the clearing order right at every call site. Reordering, together with the same clearing for panel two in showWithItem, would work today, but it leaves the trap in place for the next person.

I also need a flag for the closing state, because the overlay stays VISIBLE during the slide and visibility alone cannot tell open from closing. It is set before the animation starts, which matters when system animations are turned off and the end action can run immediately. It is cleared by the end action or by a new showing, and those are the only two ways a slide-out can stop in this class.

The flag settles taps during the slide as well. Today, tapping panel one's button while that panel is sliding away swaps in panel two, records a page view and starts a countdown, and then the whole overlay disappears. Panel two's button can likewise run the completion callback after the user has chosen to close. Once a close has started I want both buttons to do nothing until it ends or the overlay is shown again.

The countdown is the other half. Each tick is an anonymous block posted to the handler, and it keeps posting until it reaches zero. Neither dismiss nor the window going away removes it. Suppose the button shows 2 when the user leaves the app for ten seconds. At present the count reaches 0 in the background and the button is live on return. With the change it still shows 2 on return and needs two more one-second ticks. The delay is probably there so the second panel gets looked at, and a count that passes unseen defeats that.

To pause it, I hook onWindowVisibilityChanged. The framework calls it when the activity's window is hidden or shown, and also when the view is attached to or detached from a window, so one override covers backgrounding and removal. I considered onVisibilityChanged, but on some platform versions it can be called from the superclass constructor, before this class's fields exist, which is a poor place to touch a lazily created handler. A dialog drawn over the activity does not hide the window, so the count goes on underneath one, and I accept that.

On resuming, the interrupted second starts again in full instead of continuing from its remainder. If 600 ms of the tick at 2 have passed when the window hides, the user waits another 1000 ms for the 1. Tracking the remainder would need timestamps for a difference of less than a second, and it errs towards more reading time, never less. The button keeps its last number while paused, so there is nothing to redraw.

A paused count must also be distinguishable from one that has finished or been abandoned, otherwise returning to the app could revive a dead countdown. A second flag covers this: on when panel two opens, off at zero or when the overlay closes. Stopping early leaves the number as it is, so an unfinished count keeps panel two's button unresponsive. With the tick held as a single Runnable, removing it by reference replaces the blanket removal of everything on the handler.

Callers should need no change. Two fragments hold this dialog through a lazy view lookup, and the signatures and the meaning of dismiss's result stay as they are: true when a slide is under way, false when there is nothing to close. A back-press handler that relies on that result probably exists and keeps working. Completion through panel two's button still hides the overlay at once and still does not recolour the navigation bar, which is a separate question I leave alone.

Tests should pin the interleavings. Showing during a slide-out from either panel must leave the overlay VISIBLE after the looper is idle, with panel two's translation at 0. Two dismiss calls in a row must both return true, with the overlay hidden only after the first slide's 300 ms. For the countdown, a hidden window with 2 on the button must still have 2 after several seconds, and two seconds after it becomes visible the button must be at full alpha. An uninterrupted run should still take three ticks from 3 to 0.

@@ -4,13 +4,13 @@
  * fills panel one's container. showWithItem then records the goods item and source id, fills panel
  * two when an item and activity are present, slides panel one up and turns the navigation bar
  * white. Panel one's button swaps to panel two and starts a three-second countdown. Panel two's
- * button runs the callback only once the countdown reaches zero. dismiss slides out whichever
- * panel is showing and turns the navigation bar black again.
+ * button runs the callback only once the countdown reaches zero. The countdown waits while the
+ * window is hidden and ends when the overlay closes. dismiss slides out whichever panel is showing
+ * and turns the navigation bar black again. During that slide the panel buttons do nothing, and
+ * showWithItem reopens the overlay.
  */
 package com.syvetor.drama.innerbuy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -74,10 +74,30 @@
     private val viewTwoButton by lazy { findViewById<TextView>(R.id.view_two_button) }
     private val twoVClose by lazy { findViewById<View>(R.id.two_v_close) }
     /**
-     * Seconds left before panel two's button responds. It is reset to 3 on each tap of panel one's
-     * button and drops by one per tick.
+     * Seconds left before panel two's button responds. It is reset to 3 each time panel one's
+     * button opens panel two and drops by one per tick.
      */
     private var countdown = 3
+
+    /**
+     * True from the moment panel two opens until the count reaches zero or the overlay closes. It
+     * stays true while the window is hidden, so that the count can go on afterwards.
+     */
+    private var countdownActive = false
+
+    /**
+     * A single instance, so that a pending tick can be removed by reference.
+     */
+    private val countdownTick = Runnable {
+        countdown--
+        updateCountdown()
+    }
+
+    /**
+     * True while a slide-out is running. The overlay is still visible then, so its visibility
+     * alone does not tell an open overlay from a closing one.
+     */
+    private var closing = false
 
     /**
      * Bound to the main looper, so countdown ticks run on the UI thread that updates the button.
@@ -94,22 +114,21 @@
         }
         viewOneButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         viewOneButton.setOnClickListener {
+            // Panel two must not open in an overlay that is already on its way out.
+            if (closing) return@setOnClickListener
+
             viewOne.visibility = View.INVISIBLE
             viewTwo.visibility = View.VISIBLE
             PageEventTracker.trackPageView(item, sourceId)
 
-            // Restarts the count from 3 if panel one's button is tapped again. The button stays
-            // dimmed until the count reaches zero.
-            countdown = 3
-            viewTwoButton.alpha = 0.5f
             // 开始倒计时
-            updateCountdown()
+            startCountdown()
         }
 
         viewTwoButton.setOnClickListener {
-            // Taps are ignored while the countdown is running. On completion the view hides at
-            // once, without dismiss's slide.
-            if (countdown == 0) {
+            // Taps are ignored while the countdown is unfinished and while the overlay slides out.
+            // On completion the view hides at once, without dismiss's slide.
+            if (countdown == 0 && !closing) {
                 visibility = View.INVISIBLE
                 dismissCallback?.run()
 
@@ -130,23 +149,60 @@
     }
 
     /**
-     * Shows the remaining seconds and reschedules itself every 1000 ms. For example, starting from
-     * 3 the button shows 3, then 2, then 1, and about three seconds later reaches 0, where it
-     * shows its final text at full opacity.
+     * Begins a fresh count from 3. The button stays dimmed until the count reaches zero.
+     */
+    private fun startCountdown() {
+        countdown = 3
+        countdownActive = true
+        viewTwoButton.alpha = 0.5f
+        updateCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. For example, starting from 3 with
+     * the window visible throughout, the button shows 3, then 2, then 1, and about three seconds
+     * later reaches 0, where it shows its final text at full opacity.
      */
     private fun updateCountdown() {
         if (countdown == 0) {
+            countdownActive = false
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             viewTwoButton.alpha = 1f
         } else {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdown + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Drops any pending tick so that repeated taps cannot stack extra ticks and make the
-            // count fall faster.
-            countdownHandler.removeCallbacksAndMessages(null)
-            countdownHandler.postDelayed({
-                countdown--
-                updateCountdown()
-            }, 1000)
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so that ticks cannot stack and make the count fall faster.
+     */
+    private fun scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Abandons the count. The number is kept, so an unfinished count leaves panel two's button
+     * unresponsive.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window. A waiting count resumes
+     * with a full second for the number on the button.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownActive) return
+
+        if (visibility == View.VISIBLE) {
+            scheduleTick()
+        } else {
+            countdownHandler.removeCallbacks(countdownTick)
         }
     }
 
@@ -168,6 +224,10 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the overlay on panel one. It may be called while an earlier showing is still sliding
+     * out, in which case that slide-out is abandoned.
+     */
     fun showWithItem(item: UserInfo2.MemberInfo.MemberGoods?, sourceId: String) {
         this.item = item
         this.sourceId = sourceId
@@ -186,6 +246,8 @@
                 ?.commitAllowingStateLoss()
         }
 
+        // Runs before either panel is positioned, so an unfinished slide cannot move it again.
+        cancelTransitions()
         visibility = View.VISIBLE
 
         // Panel one starts offset down by the gz_dp_400 dimension and then slides to 0 over 300
@@ -198,66 +260,65 @@
         viewTwo.translationY = 0f
         viewTwo.visibility = View.INVISIBLE
 
+        tintNavBar(R.color.color_ffffff)
+
+        viewOne.animate().translationY(0f).setDuration(300).start()
+
+        PageEventTracker.trackPageStart(this.item, this.sourceId)
+    }
+
+    /**
+     * Returns true when a slide-out has started or is already running, and false when the overlay
+     * or both panels are hidden. Panel two is checked first.
+     */
+    fun dismiss(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        // Leaves the running slide to finish instead of cutting it short.
+        if (closing) return true
+
+        if (viewTwo.visibility == View.VISIBLE) {
+            // Moving down by its own height takes the panel fully out of view.
+            slideOut(viewTwo, viewTwo.height.toFloat())
+            return true
+        } else if (viewOne.visibility == View.VISIBLE) {
+            // Slides panel one back to the same offset showWithItem starts it from.
+            slideOut(viewOne, DimenUtils.getDimension(R.dimen.gz_dp_400))
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns before the animation finishes. The end action is skipped when the animation is
+     * cancelled, so the overlay is hidden only by a slide that runs to its end.
+     */
+    private fun slideOut(panel: View, offset: Float) {
+        closing = true
+        stopCountdown()
+        panel.animate().cancel()
+        panel.animate().translationY(offset).setDuration(300)
+            .withEndAction {
+                closing = false
+                visibility = View.INVISIBLE
+                tintNavBar(R.color.color_000000)
+            }
+            .start()
+    }
+
+    /**
+     * Stops the countdown and both panels' animations without running a slide-out's end action.
+     */
+    private fun cancelTransitions() {
+        closing = false
+        stopCountdown()
+        viewOne.animate().cancel()
+        viewTwo.animate().cancel()
+    }
+
+    private fun tintNavBar(colorRes: Int) {
         activity?.let {
-            BarUtils.setNavBarColor(it,
-                ContextCompat.getColor(context, R.color.color_ffffff))
-        }
-
-        // The view's animator keeps its listener between runs, so clearing it here stops an
-        // earlier dismiss listener from hiding the overlay right after it is shown.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
-        viewOne.animate().translationY(0f).setDuration(300).start()
-
-        PageEventTracker.trackPageStart(this.item, this.sourceId)
-    }
-
-    /**
-     * Returns true when a slide-out has started and false when the overlay or both panels are
-     * hidden. Panel two is checked first.
-     */
-    fun dismiss(): Boolean {
-        if (visibility == View.VISIBLE) {
-            if (viewTwo.visibility == View.VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // Moving down by its own height takes the panel fully out of view. The overlay is
-                // hidden only when the animation ends.
-                viewTwo.animate().translationY((viewTwo.height).toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
-
-                // Returns before the animation finishes. The overlay is still visible meanwhile,
-                // so another call restarts the slide.
-                return true
-            } else if (viewOne.visibility == View.VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                // Slides panel one back to the same offset showWithItem starts it from.
-                viewOne.animate().translationY(DimenUtils.getDimension(R.dimen.gz_dp_400)).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
-
-                return true
-            }
-        }
-
-        return false
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, colorRes))
+        }
     }
 }
